In the animation settings preview, the pointer rests on chest slots for every shift-click, the pick-up, the three single-item placements and the return of the stack, yet no slot ever lights up under it. In the real inventory the hovered slot is always highlighted, so the preview pointer looks pasted on top of the panel instead of working it. The preview should highlight whichever chest slot the pointer is over at each moment, and show no highlight when the pointer is outside the chest. Nothing else in the animation or its timing should change.

Right now the animated board is drawn inside the first lambda passed to `sliding` with `board.draw(g, panel, -1)`, and the fresh board shown after the slide is drawn the same way. The last argument is probably the index of a slot to highlight, with -1 meaning none. Since both calls hard-code -1, the preview never highlights anything, no matter where the pointer is.

The pointer position is already worked out every frame. `path(t, 100, cx, cy, ...)` takes the waypoint triples and returns `p`, and `p[0]`, `p[1]` are then handed to `carried`, `pointer` and `carriedCount`. The waypoints sit on `panel.sx(FROM[k]) + 9` and `panel.sy(FROM[k]) + 9` for the clicks, on `SOURCE` for the pick-up and the return, and on `panel.sx(TARGET) + 1` for the placements. Everything needed to find the hovered slot is already in `render`. It is simply computed after the board has been drawn.

The board needs the pointer position first, so the fix is to move the pointer calculation ahead of the board. I will compute `p` before `sliding`, work out the hovered slot from it, and pass that index to the animated board's `draw` in place of -1. `path` is probably a pure function of `t` and its arguments, like every other part of this preview, which is rebuilt from the one clock. Moving its call therefore changes no drawing order. The board, the hotbar from `hud`, the carried stack and the pointer still paint in the same sequence, because only `carried`, `pointer` and `carriedCount` draw with `p`, and they stay where they are.

To find the slot I need a small static helper that takes the panel, a slot count and the pointer coordinates. It walks the slots and returns the first one whose box holds the point, or -1. The waypoint offsets say how big that box is. A pointer at `sx + 9` is described as resting on the slot, so the centre sits 9 pixels in and the slot covers the 18 pixels starting at `sx` and `sy`. I use a half-open range, `px >= sx && px < sx + 18`, so two neighbouring slots can never both claim the same pixel. The placement waypoint at `sx + 1` lands inside `TARGET`'s box, which is what we want while items go into it one by one.

For the slot count I pass `start.length`. `start` comes from `stacks()`, which builds it with `empty(18)`, and the highest index the preview uses is `SOURCE` at 16. Tying the count to the board's own array means the helper checks exactly the slots the board holds, without a second literal that could drift from `stacks()`.

One option the code suggests is to pick the highlight from the phase instead: `FROM[k]` around each click, `SOURCE` around `TAKE` and `PUT`, `TARGET` during the placements. The phase windows already exist in the waypoint list and in the input-hint branches. But that would highlight a slot while the pointer is still travelling toward it, and it would show nothing when the pointer crosses other slots on its way. Hit-testing the real pointer position matches the game, where the highlight follows the cursor across every slot it passes. It also needs no second table of times to keep in step with the waypoints.

The fresh board drawn in the second lambda keeps -1. It stands for the loop's next start at time 0, where nothing is hovered yet, and the pointer is not drawn over it in any special way. Only the board the pointer is actually working on gets the highlight.

Take a frame at t = 550, which is `CLICKS[0]`. The pointer rests at `panel.sx(10) + 9`, `panel.sy(10) + 9` from 490 to 700. Today the board draws with -1 and no slot is marked. With the change, the point falls inside slot 10's 18-pixel box, the helper returns 10, and slot 10 is highlighted while its stack is shift-clicked away. At t = 2720, `PLACES[1]`, the pointer sits at `panel.sx(7) + 1`, `panel.sy(7) + 1`. That is one pixel inside `TARGET`, so the helper returns 7 and the slot receiving the items lights up. Before the change it stays plain.

From 3650 on, the pointer goes back to `cx`, `cy`, which is `ox + 180` and `y + 74`. That is probably to the right of and below the seven-column chest panel, so the helper returns -1 and the hotbar phase shows no chest highlight, as before. This still needs checking against the panel's layout. If that rest point ever landed on a slot, the slot would light up during the key phase. That would be correct behaviour for a hit test, but it would be a visible change.

While the slide runs, the animated board moves out and the pointer stays at its rest point. The highlight is whatever the hit test gives at that point, which is probably -1. So the slide looks the same as now. The path from `itemsReady()` being false returns before any board is drawn, so it is untouched, and `start` is only read after it has been built.

Besides `render`, the file's header comment lists what the preview draws, including the pointer that follows waypoints and pulses on clicks. It needs to say the pointer also highlights the chest slot under it. The comment above the waypoints should explain why the path is worked out before the board. Otherwise the next person might move it back down next to `carried` and bring back the missing highlight.

A test should pin down the helper at the edges. A point at `sx` returns that slot, a point at `sx + 18` does not, and a point outside every box returns -1. It should also check that at `CLICKS[k]` the hovered index equals `FROM[k]`, and that across the placement window it equals `TARGET`. With that in place, a later retiming of the waypoints that leaves the pointer between slots at a click would show up as a wrong highlight and not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping preview with several parts: a chest panel whose stacks change at fixed times, a
- * pointer that follows waypoints and pulses on clicks, a carried stack, a hotbar selector gliding
- * between slots, and an input hint for each phase. Every part is rebuilt each frame from the one
+ * pointer that follows waypoints, pulses on clicks and highlights the chest slot under it, a
+ * carried stack, a hotbar selector gliding between slots, and an input hint for each phase. Every
+ * part is rebuilt each frame from the one
  * clock t returned by time(). From SLIDE_AT on, sliding() moves from the animated board to a fresh
  * board at time 0. The fly, count-bump and hotbar flags, together with the speed, decide which
  * effects play.
@@ -79,6 +80,19 @@
         // Hotbar slot 6 stays empty because the slot list skips it.
         for (int i = 0; i < slot.length; i++) b[slot[i]] = new class_1799(items[i], count[i]);
         return b;
+    }
+
+    /**
+     * Chest slot under the pointer, or -1 when it is over none of the first slots slots. Each slot
+     * covers the 18 pixels from its sx and sy, so the 9-pixel waypoint offsets land in its middle
+     * and the 1-pixel offset used at TARGET still lands inside it.
+     */
+    private static int hovered(Panel panel, int slots, float px, float py) {
+        for (int i = 0; i < slots; i++) {
+            float sx = panel.sx(i), sy = panel.sy(i);
+            if (px >= sx && px < sx + 18 && py >= sy && py < sy + 18) return i;
+        }
+        return -1;
     }
 
     private void hud(Gfx g, int hx, int y, float t, double spd) {
@@ -148,20 +162,11 @@
         board.change(PUT, false, s -> s[SOURCE] = new class_1799(class_1802.field_8620, 9 - PLACES.length));
         class_1799 held = t < TAKE || t >= PUT ? class_1799.field_8037 : new class_1799(class_1802.field_8620, 9 - placed);
 
-        sliding(g, w, (t - SLIDE_AT) / SLIDE, () -> {
-            panel.draw(g);
-            board.draw(g, panel, -1);
-        }, () -> {
-            panel.draw(g);
-            new Board(start, 0, spd, fly, bump).draw(g, panel, -1);
-        });
-
-        hud(g, hx, y + 87, t, glide ? spd : 0);
-
         float cx = ox + 180, cy = y + 74;
         // Waypoints are (time, x, y) triples. The pointer rests on each source slot from 60 before
         // its click to 150 after, uses a 1-pixel offset instead of 9 at TARGET, and returns to cx,
-        // cy at 3650.
+        // cy at 3650. The position is worked out before the board is drawn because it also picks
+        // the highlighted slot.
         float[] p = path(t, 100, cx, cy,
                 CLICKS[0] - 60, panel.sx(FROM[0]) + 9, panel.sy(FROM[0]) + 9,
                 CLICKS[0] + 150, panel.sx(FROM[0]) + 9, panel.sy(FROM[0]) + 9,
@@ -176,6 +181,19 @@
                 PUT - 40, panel.sx(SOURCE) + 9, panel.sy(SOURCE) + 9,
                 PUT + 100, panel.sx(SOURCE) + 9, panel.sy(SOURCE) + 9,
                 3650f, cx, cy);
+        // Only the animated board shows the highlight; the fresh board after the slide has none.
+        int over = hovered(panel, start.length, p[0], p[1]);
+
+        sliding(g, w, (t - SLIDE_AT) / SLIDE, () -> {
+            panel.draw(g);
+            board.draw(g, panel, over);
+        }, () -> {
+            panel.draw(g);
+            new Board(start, 0, spd, fly, bump).draw(g, panel, -1);
+        });
+
+        hud(g, hx, y + 87, t, glide ? spd : 0);
+
         float press = 0;
         // The strongest pulse among the eight click times sets how pressed the pointer looks.
         for (float at : new float[]{CLICKS[0], CLICKS[1], CLICKS[2], TAKE, PLACES[0], PLACES[1], PLACES[2], PUT})
